Pet travel between worlds is only half covered by the event tests. One test checks that a following pet shows up beside its owner in a new world. Nothing checks the trip back to the first world. Nothing checks that a staying pet is left where it was told to stay when its owner changes world. Nothing checks that home recall mode sends the pet into its home box rather than along with the owner. The quit test also never confirms that a parked home pet is still in the world inside its home. Cover these cases.

The event tests drive the pet listener through a stub server. For world changes there is one case, changingWorldBringsThePetToTheOwnerInTheNewWorldOnTheNextTick. It creates a world called "other" and teleports Alex to (40.5, 65, 40.5) there. It checks that no pet exists anywhere straight after the teleport, and that after twenty ticks exactly one non-player entity sits in the other world, near Alex. That is the whole of the cross-world coverage. The teleport test does exercise stay mode and home recall mode, but only with teleports inside the main world: at(30.5, 0.5), at(60.5, 0.5) and so on.

That leaves three real gaps in the world-change behaviour. First, the return trip is never checked. A pet that follows into "other" might leave a copy behind or fail to come back when Alex returns, and no test would catch it. Second, the teleport test asserts that "a staying pet is not recalled", but only for a same-world teleport. A world change is a different path through the listener, because the pet has to be respawned in the new world on a later tick. A staying pet could easily be dragged along by that path. Third, home recall mode with a home set is shown to put the pet inside its box and switch it to PetMode.CAGE. Yet nothing says what happens when the owner's teleport also crosses worlds and the home lies in the first world.

The quit test has a related weakness. quittingParksAHomePetAtHomeOrDespawnsThePetAndSaves sets a home box from (10, 65, 10) to (14, 66, 14) on Alex's pet. After Alex quits, it only checks the saved file, where location.x and location.z are "12.5", the floor centre (10 + 14 + 1) / 2. The test name and comment say the pet is parked at home, but the test never looks at the entity after Alex leaves. A listener that wrote the right coordinates and then despawned the cat anyway would pass. Right now the home is passed inline to setHome, so the test has nothing to call contains on afterwards.

For the quit test, I keep the PetHome in a local called home, as the teleport test already does. After the saved-coordinate checks, I assert that petEntities() still holds one entity and that home.contains(pet().getLocation()) is true. Bea's pet was already despawned earlier in the test, where the count dropped to 1. So a count of 1 after Alex quits can only mean his pet is still there. This only adds checks and loosens none.

The world-change tests all need the same thing: the list of non-player entities in a given world. The existing test builds this twice with the identical expression other.getEntities().stream().filter(entity -> entity.getType() != EntityType.PLAYER).toList(). With three more tests that need it, repeating that line would be noisy and easy to get subtly wrong. So I add a small private helper, creatures(World), next to near, and use it in the existing test too. petEntities() probably only reports tagged pets in the main world, and the existing test leans on that when it asserts petEntities() is empty after the move. So it cannot replace a per-world lookup, and a world parameter is the right shape for the helper.

Rewriting the existing test with the helper changes nothing about what it asserts. Before, it read the other world's entities once into there, asserted petEntities().isEmpty() && there.isEmpty(), ticked twenty times, then reassigned there from a fresh read. After, it asserts petEntities().isEmpty() && creatures(other).isEmpty() directly, ticks, and then sets there to creatures(other). Both reads happen at the same moments as before. The later size, near and petEntities checks stay exactly as they are.

The return-trip test goes out to (40.5, 65, 40.5) in "other" and ticks twenty times. It asserts creatures(other) has one entity, to confirm the pet really arrived. Then it teleports Alex to at(20.5, 20.5) in the main world and ticks twenty more. After that the other world must be empty, petEntities() must hold exactly one entity, and pet() must be near Alex. near compares worlds by reference and requires a squared distance under 9. So a pet left behind in "other", or two pets, or a pet stuck at the spawn point would each fail a different assertion. I deliberately assert nothing about bond points here. Whether a cross-world teleport earns travel bond, and how the cooldown interacts with two quick trips, is a separate question. The existing teleport test already pins the one-point rule inside a world.

The staying test types "pet stay" before any travel and records pet().getLocation() as anchor. It then sends Alex to "other" and ticks twenty times. I assert the other world has no creatures, the main world still has one pet, and its location string equals the anchor's. This mirrors the exact-match string comparison the teleport test already uses for its staying case, so the two stay checks read alike. The stub probably runs no mob movement. Even so, comparing full strings after twenty ticks is a sharper claim than near: a staying pet must not be moved at all.

The home-recall test sets the same box as the quit test, from (10, 65, 10) to (14, 66, 14) in "world", and calls setTravelRecallMode("home"). Then it teleports Alex into "other" and ticks twenty times. The expected outcome follows what home mode already does inside one world. The other world stays empty, one pet remains in the main world, home.contains(pet().getLocation()) holds, and active(alex).mode() is PetMode.CAGE. If the listener treated the world change purely as "follow the owner", the pet would appear near (40.5, 65, 40.5) in "other". creatures(other) would then have size 1, and the first assertion would fail and point at the right cause.

Here are the quit case's values under both versions. Today, Alex's pet could be despawned on quit and the test would still pass, as long as "12.5" was written for both location.x and location.z. With the sharper checks, the same run must also leave exactly one pet entity, standing somewhere with x and z between 10 and 14 inclusive of the box. Otherwise contains returns false. For the return trip, a listener that only handles "into a new world" and never handles "back into the main world" would leave the cat in "other". creatures(other).isEmpty() would be false and petEntities().size() would be 0, so the test fails at the first of those.

There are a few edge cases I considered. Teleporting back into the main world may also fire the in-world teleport recall, placing the pet behind Alex in the same tick. That is why the return-trip test checks only after twenty ticks and uses near rather than an exact spot. Each new test creates its own "other" world with server.createWorld, as the existing test does. That relies on the harness giving each test a fresh server, which the existing tests probably already depend on. For the home case, teleporting into a different world than the home's is exactly what makes it interesting, so I keep the home in "world" and not in "other".

No new imports are needed. List, World, Location, EntityType, PetHome and PetMode are all imported already. Every call I make, such as setHome, setTravelRecallMode, type, mode, pet, petEntities, at and tick, is used elsewhere in this class the same way. No helper or test other files rely on is renamed, and tagged, saved and rightClick are untouched.

Finally, the class comment at the top lists what the tests cover, and "world changes" alone would now undersell them. I widen that phrase to mention the trip there and back and the stay and home recall cases, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet listener through the test server's events. It covers rejoining after the saved
- * bond was edited, quitting with and without a home, world changes, and teleports under each
+ * bond was edited, quitting with and without a home, world changes there and back and under stay
+ * or home recall, and teleports under each
  * recall mode. It also covers chunk loads that find duplicate or ownerless tagged cats, and
  * right-clicks by owners and others. Pets are found by distance, saved state is read straight from
  * pets-data.yml, and stray copies are made by spawning cats carrying the plugin's owner and id
@@ -40,6 +41,12 @@
         // Under 3 blocks counts as near, compared squared so no square root is needed. The world
         // is compared by reference.
         return entity.getWorld() == player.getWorld() && entity.getLocation().distanceSquared(player.getLocation()) < 9;
+    }
+
+    private List<Entity> creatures(World world) {
+        // Every entity in the given world except players, so a pet outside the main world can be
+        // found and counted.
+        return world.getEntities().stream().filter(entity -> entity.getType() != EntityType.PLAYER).toList();
     }
 
     private String saved(PlayerImpl owner, String petId, String key) {
@@ -94,7 +101,8 @@
         String alexPet = active(alex).petId();
         String beaPet = active(bea).petId();
         // The home box runs 10 to 14 on x and z, so its floor centre is (10 + 14 + 1) / 2 = 12.5.
-        active(alex).setHome(new PetHome("world", 10, 65, 10, 14, 66, 14));
+        PetHome home = new PetHome("world", 10, 65, 10, 14, 66, 14);
+        active(alex).setHome(home);
         server.quit("Bea");
         // Bea's pet is removed when she quits, while Alex's stays, so one pet entity is left.
         assertEquals(1, petEntities().size());
@@ -104,6 +112,9 @@
         // 12.5 on both axes.
         assertEquals("12.5", saved(alex, alexPet, "location.x"));
         assertEquals("12.5", saved(alex, alexPet, "location.z"));
+        // The parked pet stays in the world inside its home, so it is still the one pet entity.
+        assertEquals(1, petEntities().size());
+        assertTrue(home.contains(pet().getLocation()));
     }
 
     @Test
@@ -111,15 +122,62 @@
         World other = server.createWorld("other");
         PlayerImpl alex = withCat("Alex");
         alex.teleport(new Location(other, 40.5, 65, 40.5));
-        List<Entity> there = other.getEntities().stream().filter(entity -> entity.getType() != EntityType.PLAYER).toList();
         // Right after the world change no pet is in either world; it appears in the new one only
         // after ticks run.
-        assertTrue(petEntities().isEmpty() && there.isEmpty());
-        tick(20);
-        there = other.getEntities().stream().filter(entity -> entity.getType() != EntityType.PLAYER).toList();
+        assertTrue(petEntities().isEmpty() && creatures(other).isEmpty());
+        tick(20);
+        List<Entity> there = creatures(other);
         assertEquals(1, there.size());
         assertTrue(near(there.get(0), alex));
         assertTrue(petEntities().isEmpty());
+    }
+
+    @Test
+    void returningToTheFirstWorldBringsThePetBackAndLeavesNoneBehind() {
+        World other = server.createWorld("other");
+        PlayerImpl alex = withCat("Alex");
+        alex.teleport(new Location(other, 40.5, 65, 40.5));
+        tick(20);
+        assertEquals(1, creatures(other).size());
+        alex.teleport(at(20.5, 20.5));
+        // The way back works like the way out: the pet leaves the other world and turns up beside
+        // Alex in the first one once ticks run.
+        tick(20);
+        assertTrue(creatures(other).isEmpty());
+        assertEquals(1, petEntities().size());
+        assertTrue(near(pet(), alex));
+    }
+
+    @Test
+    void aStayingPetStaysInItsWorldWhenTheOwnerChangesWorld() {
+        World other = server.createWorld("other");
+        PlayerImpl alex = withCat("Alex");
+        type(alex, "pet stay");
+        Location anchor = pet().getLocation();
+        alex.teleport(new Location(other, 40.5, 65, 40.5));
+        tick(20);
+        // As with a teleport inside one world, a staying pet is not recalled, so nothing follows
+        // Alex and the pet keeps its exact spot.
+        assertTrue(creatures(other).isEmpty());
+        assertEquals(1, petEntities().size());
+        assertEquals(anchor.toString(), pet().getLocation().toString());
+    }
+
+    @Test
+    void changingWorldUnderHomeRecallSendsThePetHomeInsteadOfAlong() {
+        World other = server.createWorld("other");
+        PlayerImpl alex = withCat("Alex");
+        PetHome home = new PetHome("world", 10, 65, 10, 14, 66, 14);
+        active(alex).setHome(home);
+        active(alex).setTravelRecallMode("home");
+        alex.teleport(new Location(other, 40.5, 65, 40.5));
+        tick(20);
+        // The home lies in the first world, so the pet goes into its box there and is caged
+        // rather than following Alex into the other world.
+        assertTrue(creatures(other).isEmpty());
+        assertEquals(1, petEntities().size());
+        assertTrue(home.contains(pet().getLocation()));
+        assertEquals(PetMode.CAGE, active(alex).mode());
     }
 
     @Test
